Two kinds of malformed event message can throw out of the event handler today. One is a flight data subscribe message with no "subscribedEvents" list. The other is a system event unsubscribe message with no callback. Both should be handled quietly, as the other subscribe and unsubscribe families already are, so that one bad message cannot bring down event handling.

Two cases dereference a value from the Message without checking it, and neither dereference sits inside a try that catches the result.

In case 6001, the list read from the Bundle under "subscribedEvents" goes straight into a for-each loop. If the key is missing, getIntegerArrayList returns null. The loop then throws a NullPointerException before the guarded proxy call is reached, and the exception leaves handleMessage. Cases 5001 and 5003 read their lists the same way but wrap everything in a null check, so for them a missing list means nothing to subscribe.

In case 5002, the callback cast from msg.obj gets onUnsubscribeDone after the unsubscribe call. The surrounding try catches only RemoteException, so a null obj produces a NullPointerException that escapes. That happens after the proxy has already unsubscribed. Case 6002 already tests msg.obj for null before using it, which suggests the unsubscribe messages are not guaranteed to carry a callback.

For 6001 I want the same behaviour as 5001 and 5003: wrap the logging loop and the proxy call in a null check on the list, so a missing list logs the receipt and breaks without calling subscribeFlightDataEvents. I prefer this over catching the exception around the loop, because it keeps the three subscribe families consistent and never calls the proxy with a null list. For 5002 I skip the notification when there is no callback. The proxy call before it stays as it is, so the unsubscribe still happens. I also extend the comment there to say that a missing callback means the notification is skipped.

Here is what each case does before and after the change. A message with what 6001, arg1 4 and an empty Bundle currently throws from the loop. With the change it logs "Received MSG_SUBSCRIBE_FLIGHTDATA_EVENTS" and the callback line, then does nothing else. A message with what 5002, arg1 4, obj null and unsubscribedEvents [3, 7] currently calls unsubscribeSystemEvents(4, [3, 7]) and then throws. With the change it makes the same call and returns normally. A non-null list or callback behaves exactly as it does today. Tests should cover both null inputs, check that the proxy is not called for the first and is called for the second, and confirm that the non-null paths still call the same methods.

@@ -105,12 +105,15 @@
                     Log.exception(e);
                 }	
 	    	// Runs even if the unsubscribe call above threw, because that exception is caught. A
-	    	// RemoteException from this binder call is logged here.
-	    	try { 
-                systemEventListener.onUnsubscribeDone();
-            } catch(RemoteException e){
-                Log.exception(e);
-            }
+	    	// RemoteException from this binder call is logged here. When obj carries no callback
+	    	// there is nobody to notify, so this step is skipped.
+	    	if (systemEventListener != null) {
+	    	    try {
+                    systemEventListener.onUnsubscribeDone();
+                } catch(RemoteException e){
+                    Log.exception(e);
+                }
+	    	}
             break;
             
         // Seat pairing subscribe follows the 5001 pattern. Ids come from "subscribedEvents",
@@ -164,6 +167,8 @@
              Log.v(LOG_TAG, "Callback received for FlightData is: " + seatFlightDataEventListener);
              final Bundle subSeatFlightDataEventData = msg.getData();
              ArrayList<Integer> subscribedFlightDataEvents = subSeatFlightDataEventData.getIntegerArrayList("subscribedEvents");
+             // As in 5001 and 5003, a null list means nothing to subscribe; the proxy is not called.
+             if(subscribedFlightDataEvents != null){
                  for(Integer i: subscribedFlightDataEvents) {
                      Log.v(LOG_TAG, "Subscribed FlightData events: " + i);
                  }
@@ -173,6 +178,7 @@
                  }  catch(Exception e){
                      Log.exception(e);
                  }
+             }
                  
            break;
 
